The only way to move a point by a distance is getPointLLaddMetrs, and it can only go north or south, using a flat 111120 m per degree. That figure matches nothing else in the class. A point moved by some number of metres is then measured back by getDistance at a noticeably different length. Map code needs to offset a point by metres in any direction, such as east, or along a heading, both for geographic points and for points in the pixel plane. The result should agree with getDistance's ellipsoid model, and longitudes should stay within range across the 180th meridian.

Today the class can measure in both directions between degrees and pixels, and it can measure metres between two points. Going the other way, from a start point plus a distance to an end point, it offers only getPointLLaddMetrs. That method divides metrs by 111120. and adds the result to the latitude. It has no notion of direction other than the sign of metrs, and it uses a constant that does not come from the ellipsoid getDistance works with. The comment's own example shows the gap: 55560 m adds exactly 0.5 degrees.

getDistance, by contrast, builds W from the mean latitude aver_lat and turns it into the meridional radius M and the prime vertical radius N. It then combines them into Euler's radius for the squared sine of the azimuth, and multiplies the haversine central angle d12 by that radius. Going north from the equator, that model gives M, which is a(1 − e²) with the file's e² of 0.006705621329494961, about 6335368 m. Moving 55560 m north from (0, 0) should therefore be 55560 / 6335368 ≈ 0.0087698 rad, or about 0.5025 degrees, not 0.5. Feed the old result back into getDistance and it reports a shorter distance than the one asked for. Going east there is no way to ask at all.

What I want is the forward counterpart of getDistance. Given a start, an azimuth in degrees clockwise from north and a distance in metres, it should produce the end point. The same Euler radius should turn metres into a central angle, and the usual spherical destination formulas should do the rest. Because getDistance itself is spherical trigonometry on the raw latitudes and longitudes, scaled by that radius, the two are consistent by construction. Its azimuth value is cos(lat2)·sin(Δlon)/sin(d12), with Δlon taken as lng1 − lng2, which by the spherical sine rule is, up to sign, the sine of the azimuth at the first point. So if I use sin(azimuth) at the start, getDistance(start, end) sees the same squared sine I used.

The radius arithmetic is needed in two places now, so I pull it into a private eulerRadius(latRad, sinAzimuth). It holds the W, M and N lines and the final safeDivide exactly as getDistance writes them, in the same operand order: sin·sin·e² for W, then M·N over M·s² + N·(1 − s²). getDistance then calls it with aver_lat and the clamped azimuth. Since every floating-point operation happens in the same order on the same values, getDistance's results stay bit for bit what they are, so the Moscow–St Petersburg check and JamsOverlay's nearest-informer search are unaffected. I keep the comment above the radius line, with its 111319 m example, and only say where the radius now comes from. The note that the local R hides the static R is still true.

The one wrinkle is that getDistance takes the radius at the mean latitude of the two ends, and the end is what I am computing. I could iterate until convergence, but the radius changes slowly with latitude. So I take one pass at the start latitude, which yields a first end latitude, then one more pass at the mean of the start and that estimate. The second pass is what brings the round trip into close agreement with getDistance. A fixed two passes keeps the cost predictable and avoids a loop condition on floating-point equality.

The destination formulas are sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). As getDistance does with expres and azimuth, I clamp sin φ2 to [−1, 1] before asin, so rounding near a pole cannot produce NaN. At a start exactly on a pole, cos φ1 is 0, the atan2 numerator vanishes and the longitude simply stays.

A negative metrs needs no special case. With δ negative, sin δ changes sign, and both formulas become the same as travelling |metrs| along θ + 180 degrees. That matches the existing method's convention that negative means the other way. A metrs of 0 returns at once with the start's coordinates, rather than passing through asin(sin φ), which might not give back exactly the same latitude.

Longitude needs folding. Going east from 179 degrees by a few hundred kilometres gives a raw value above 180. I add normalizeLongitude next to the other degree helpers. It takes the value modulo 360, which in Java keeps the sign of the dividend and so lands in (−360, 360), then shifts by 360 once if the result is above 180 or below −180. So 190 becomes −170, −540 stays −180 and 540 becomes 180. Crossing a pole needs nothing extra: the formulas bring the latitude back down and atan2 swings the longitude round by roughly 180 degrees, which the fold then tidies.

I keep degrees-to-radians on DEG_TO_RAD and RAD_TO_DEG rather than Math.toRadians. getDistance uses those same constants, so the round trip shares one approximation of pi. Switching only the new code would introduce a tiny systematic mismatch between the two.

As for the API, the file already pairs a GeoPoint overload of getDistance with a four-double one, so I do the same. getPointLLaddMetrs(GeoPoint, double azimuth, double metrs) delegates to a (lat, lon, azimuth, metrs) version. These overloads differ in arity from the existing (GeoPoint, int), so every present call still resolves to the old method, and its behaviour stays untouched. Changing the north-only method to delegate would move every existing caller's results by about half a percent. Nothing asks for that, so I only add a sentence to its javadoc that points at the azimuth variant as the one consistent with getDistance.

Much of the map code works on LongPoint in the pixel plane. OverlayItem, JamTrack and the controller all go through toXY. So I add a pixel counterpart that runs the point through toLL, moves it, and writes it back through toXY into a caller-supplied LongPoint, or a new one when that is null, mirroring toXY's own reuse convention. Because toLL reads the pixel before toXY writes, passing the same instance as input and result is safe. toXY casts to long, so a pixel-plane move is only exact to a pixel. A zero move may also shift by one unit, because of truncation in the round trip. I say both in its comment.

For worked values: from (0, 0) with azimuth 90 and 111319 m, eulerRadius(0, 1) gives W = 1 and returns N = 6378137. The central angle is 0.0174532 rad, sin φ2 is essentially 0 and λ2 = atan2(sin δ, cos δ) = δ, so the result is about (0, 0.999996). That is the inverse of the 111319 m example in getDistance's comment. From (0, 0) with azimuth 0 and 55560 m, the new method gives about (0.5025, 0), while the existing north-only method gives (0.5, 0).

A test should pin down several things. getDistance(start, moved) should be within a small tolerance of metrs for azimuths of 0, 45, 90, 180 and 270 at a mid latitude such as 55.75. The equatorial east example above should hold. Moving east from (0, 179.5) by 111319 m should give a longitude near −179.5. A negative distance should match the opposite azimuth. A zero distance should return the start unchanged. getDistance's own expected values in the existing test must not move.

@@ -34,12 +34,40 @@
         return  b != 0.0 ? a / b : ( a == 0 ? 1 : 0);
     }
 
+    /**
+     * Euler's radius of curvature of the ellipsoid at latitude latRad (radians) for a direction
+     * whose azimuth has the sine sinAzimuth: 0 (due north or south) gives the meridional radius M
+     * and ±1 (due east or west) gives the prime vertical radius N. At the equator going east the
+     * result is 6378137 m. Shared by getDistance and the azimuth variant of getPointLLaddMetrs so
+     * that measuring and moving use the same radius.
+     */
+    private static double eulerRadius(double latRad, double sinAzimuth) {
+        double W = 1 - (Math.sin(latRad) * Math.sin(latRad) * GPS_Math_WGS84_e_Squared);
+        double M = safeDivide(GPS_Math_WGS84_a_Prime * (1 - GPS_Math_WGS84_e_Squared), Math.pow(W,1.5));
+        double N = safeDivide(GPS_Math_WGS84_a_Prime, Math.sqrt(W));
+        return safeDivide(M * N, (M * (sinAzimuth * sinAzimuth) + N * (1 - sinAzimuth * sinAzimuth)));
+    }
+
     public static double GPS_Math_Rad_To_Deg(double rad) {
         return rad * RAD_TO_DEG;
     }
 
     public static double GPS_Math_Deg_To_Rad(double degrees){
         return degrees * DEG_TO_RAD;
+    }
+
+    /**
+     * Folds a longitude in degrees into [-180, 180], so 190 gives -170, 540 gives 180 and -540
+     * gives -180.
+     */
+    private static double normalizeLongitude(double lon) {
+        lon = lon % 360.0;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        return lon;
     }
 
     // Квадрат эксцентриситета эллипсоида
@@ -68,9 +96,6 @@
             double latitudeDiff = GPS_Math_Deg_To_Rad(lat1 - lat2);
 
             double aver_lat = GPS_Math_Deg_To_Rad((lat1 + lat2) * 0.5);
-            double W = 1 - (Math.sin(aver_lat) * Math.sin(aver_lat) * GPS_Math_WGS84_e_Squared);
-            double M = safeDivide(GPS_Math_WGS84_a_Prime * (1 - GPS_Math_WGS84_e_Squared), Math.pow(W,1.5));
-            double N = safeDivide(GPS_Math_WGS84_a_Prime, Math.sqrt(W));
 
             double expres = Math.sin(latitudeDiff * 0.5d) * Math.sin(latitudeDiff * 0.5d) + Math.cos(lat2 * DEG_TO_RAD) * Math.cos(lat1 * DEG_TO_RAD) * Math.sin(longitudeDiff * 0.5d) * Math.sin(longitudeDiff * 0.5d);
             expres = Math.sqrt(expres);
@@ -101,11 +126,12 @@
                 azimuth = 1;
             } // End if azimuth more than 1
 
-            // Euler's radius for the azimuth whose sine is computed above: due north (0) gives M
-            // and due east (±1) gives N. Example: (0, 0) to (0, 1) has d12 = 0.017453, azimuth
-            // squared = 1 and W = 1, so R = N = 6378137 and the result is about 111319 m. This
-            // local R hides the static field R for the rest of the method.
-            double R = safeDivide(M * N, (M * (azimuth * azimuth) + N * (1 - azimuth * azimuth)));
+            // Euler's radius at the mean latitude for the azimuth whose sine is computed above,
+            // from eulerRadius: due north (0) gives M and due east (±1) gives N. Example: (0, 0)
+            // to (0, 1) has d12 = 0.017453, azimuth squared = 1 and W = 1, so R = N = 6378137 and
+            // the result is about 111319 m. This local R hides the static field R for the rest of
+            // the method.
+            double R = eulerRadius(aver_lat, azimuth);
 
             return_val = d12 * R;
         }
@@ -254,9 +280,21 @@
     }
 
     /**
+     * Moves a point of the pixel plane by metrs along azimuth, in degrees clockwise from north.
+     * The point goes through toLL, is moved as by the azimuth variant of getPointLLaddMetrs, and
+     * comes back through toXY into result, or into a new LongPoint when result is null. pixel is
+     * read before result is written, so both may be the same instance. toXY truncates to whole
+     * pixels and clamps the latitude, so the move is only as exact as one pixel, even for 0 m.
+     */
+    public static LongPoint getPointXYaddMetrs(LongPoint pixel, double azimuth, double metrs, LongPoint result) {
+        return toXY(getPointLLaddMetrs(toLL(pixel), azimuth, metrs), result);
+    }
+
+    /**
      * Moves the point north by metrs, or south when metrs is negative, and keeps the longitude.
      * The trailing dot on 111120. forces floating division, so 55560 m adds 0.5 degrees instead of
-     * 0.
+     * 0. The flat 111120 m per degree does not match getDistance; the overload taking an azimuth
+     * moves on the same ellipsoid model and can go in any direction.
      */
     public static GeoPoint getPointLLaddMetrs(GeoPoint old, int metrs) {
 
@@ -266,4 +304,54 @@
         return new GeoPoint(old.getLat()+latOffset, old.getLon());
     }
 
+    /**
+     * Moves the point by metrs along azimuth, in degrees clockwise from north, on the same model
+     * as getDistance, so that getDistance(old, result) comes back close to metrs.
+     */
+    public static GeoPoint getPointLLaddMetrs(GeoPoint old, double azimuth, double metrs) {
+        return getPointLLaddMetrs(old.getLat(), old.getLon(), azimuth, metrs);
+    }
+
+    /**
+     * The model is a sphere whose radius is Euler's radius of the ellipsoid for this azimuth at
+     * the mean latitude of both ends, as in getDistance. That mean is not known before the move,
+     * so the radius is first taken at the start latitude and then once more at the mean of the
+     * start and the first estimate. A negative metrs moves the opposite way, and 0 returns the
+     * start. The longitude is folded into [-180, 180]; crossing a pole turns it by about 180
+     * degrees. Example: (0, 0) with azimuth 90 and 111319 m gives about (0, 1).
+     */
+    public static GeoPoint getPointLLaddMetrs(double lat, double lon, double azimuth, double metrs) {
+        if (metrs == 0) {
+            return new GeoPoint(lat, normalizeLongitude(lon));
+        }
+
+        double lat1 = lat * DEG_TO_RAD;
+        double lon1 = lon * DEG_TO_RAD;
+        double sinAzimuth = Math.sin(azimuth * DEG_TO_RAD);
+        double cosAzimuth = Math.cos(azimuth * DEG_TO_RAD);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+
+        double lat2 = lat1;
+        double lon2 = lon1;
+        for (int pass = 0; pass < 2; pass++) {
+            // Central angle for metrs at Euler's radius, the inverse of d12 * R in getDistance
+            double d12 = metrs / eulerRadius((lat1 + lat2) * 0.5, sinAzimuth);
+            double sinLat2 = sinLat1 * Math.cos(d12) + cosLat1 * Math.sin(d12) * cosAzimuth;
+
+            // Проверка sinLat2 на интервал {-1, 1}
+            if (sinLat2 < -1) {
+                sinLat2 = -1;
+            }
+            if (sinLat2 > 1) {
+                sinLat2 = 1;
+            }
+
+            lat2 = Math.asin(sinLat2);
+            lon2 = lon1 + Math.atan2(sinAzimuth * Math.sin(d12) * cosLat1, Math.cos(d12) - sinLat1 * sinLat2);
+        }
+
+        return new GeoPoint(lat2 * RAD_TO_DEG, normalizeLongitude(lon2 * RAD_TO_DEG));
+    }
+
 }
